The two-column layout logic is written out twice, once in TwoColumnRow and once in gridItems. Each has its own row count, with a special case for an empty list, and its own copy of the row with two half-width cells and a blank filler for an odd last item. A fix to one can easily miss the other, and the two would then drift apart on screen. Please have both build their rows from one definition. Signatures, row keys, paddings, arrangement and the rendered result must stay as they are for every list size.

TwoColumnRow and gridItems do the same job in two settings. One emits its rows straight into the composition, the other hands them to a lazy list. Everything inside a row is the same in both: a padded Row, a loop over two columns, an index built from rowIndex and columnIndex, a Box at weight 1f when the index is in range, and a weighted Spacer when it is not.

The cost of that duplication lies in maintenance. The Box carries three decisions that are easy to get subtly wrong: the horizontal itemPadding comes before the weight, the weight is 1f, and propagateMinConstraints is true. If someone adjusts one of these in TwoColumnRow and forgets gridItems, the same items look different depending on which helper a screen uses. The comments explaining the choices also sit only in TwoColumnRow, so a reader of gridItems gets no reason for the Spacer at all.

The row count is repeated too, as `if (size == 0) 0 else (size - 1) / 2 + 1`. The branch for zero is there because Kotlin's integer division truncates toward zero: without it, an empty list gives -1 / 2 + 1, which is 0 + 1, so one row. The usual round-up form, adding the column count less one before dividing, needs no branch. For zero items it gives 1 / 2, which is 0.

So the row count goes into twoColumnRowCount and the row itself into a private composable, TwoColumnRowCells. The number two currently appears as a bare literal in the loop bound, the index arithmetic and the count formula, and these must agree. I name it COLUMN_COUNT so that they read from one place. It stays private, since the column count is not something callers choose.

The most obvious alternative is to have gridItems call TwoColumnRow for each row with a two-element slice of the list. That avoids a new composable, but it allocates a sublist per row and runs the row-count arithmetic again on a list that is already one row long. It also hides the fact that one lazy item is exactly one row. Passing the whole list with a row index is closer to what both functions already do.

Another option is to share only a single cell, as an extension on RowScope. That would leave the Row, the column loop, the index calculation and the range check duplicated, which is most of the repetition. The whole row is the natural unit, because the only differences between the two functions at that level are the modifier and the arrangement, and both can be plain parameters.

Those two differences need care. TwoColumnRow applies the caller's modifier to every row and then pads it with rowPadding, while gridItems starts from a bare Modifier and fixes Arrangement.Start. The shared row takes both values without defaults, so each caller states its own. gridItems passes Modifier and Arrangement.Start explicitly, and the order of modifier first, then padding, is kept.

There is a small difference in the range check. TwoColumnRow compares the index with items.size, whereas gridItems compares it with the size it read when the rows were registered. A lazy row may be composed later than that, so reading the list's size afresh inside the shared row could change what gridItems does if a plain mutable list is altered in between. I therefore pass the count in as itemCount. For gridItems that is exactly the value used today. For TwoColumnRow, size is read from the same list at the top of the same function, so the two values agree in any ordinary composition.

Moving the row into its own composable could also alter recomposition. An ordinary composable gets its own restart scope and may be skipped when its arguments look unchanged. Today the Row is inline in its callers, so it runs whenever they run. If skipping were allowed, a caller that modifies a list in place and recomposes the lazy row could be left with stale cells. That is a poor pattern in Compose, but a tidy-up should not be what exposes it.

NonRestartableComposable settles this: the function is neither skipped nor restarted by itself, and reads of state inside it belong to the enclosing scope, as they do now. It comes from the Compose runtime that is already in use, so the only extra is one import. Marking the function inline would have a similar effect, but it would copy the row's body into both callers for no further gain, and the annotation states the intent more directly.

Take five items. At present both functions compute 4 / 2 + 1, so three rows, and the last row has index 2. Its first column gives item index 4, which is below 5 and gets a Box; its second gives 5, which is not below 5 and gets the Spacer. Under the new lines the count is 6 / 2, again three, and the index arithmetic is the same with COLUMN_COUNT in place of the literal, so the last row still holds a lone half-width item beside a blank half.

With four items the old form gives 3 / 2 + 1, which is 2, and the new one gives 5 / 2, also 2, so there is no stray empty row. One item gives one row either way. For an empty list the old code takes its special branch to reach 0, and the new formula reaches 0 unaided, so TwoColumnRow's loop does not run and gridItems registers no lazy items. The forms could only part at the very top of the Int range, which no list on a screen approaches.

In gridItems the key stays the row position, so lazy list state attached to a row should carry over as before. The comment about that remains true and stays beside the call. The comments on the weights and the Spacer move with the code they describe, and the one about the caller's modifier stays in TwoColumnRow, where it matters. The opening comment says only that the two functions use the same arithmetic, so I reword it to say that they share the row layout as well.

A test should pin the visible outcome, not the private helpers. Compose layout tests could render lists of 0, 1, 4 and 5 items through both functions and check the number of rows, that paired cells have equal widths, and that a lone last item keeps half the width. Running the same expectations against both entry points would guard the property this work is after, namely that they cannot disagree. One more case with a non-default modifier and arrangement on TwoColumnRow would confirm that both still reach every row.

@@ -2,8 +2,8 @@
  * Compose helpers for list paging, two-column layouts, text, shadows and window bars.
  * OnBottomReached turns an at-the-end flag into a flow with snapshotFlow and passes each value to
  * a FilteredCollector that wraps OnBottomReachedCollector, which calls the load callback.
- * TwoColumnRow and gridItems use the same row arithmetic: the first emits rows directly and the
- * second adds keyed lazy-list rows.
+ * TwoColumnRow and gridItems share one row count and one row layout: the first emits the rows
+ * directly and the second adds them as keyed lazy-list rows.
  */
 @file:JvmName("ComposeHelpers")
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -37,6 +38,9 @@
 import app.theme.ThemeSpacing as ShadowSpacing
 import app.theme.ThemeColors as ZipColors
 
+// Cells per row in TwoColumnRow and gridItems.
+private const val COLUMN_COUNT = 2
+
 /**
  * Calls [onLoadMore] each time the last item of the list becomes visible.
  */
@@ -111,6 +115,56 @@
 }
 
 /**
+ * Number of rows needed for [itemCount] items, counting a half-filled last row.
+ */
+private fun twoColumnRowCount(itemCount: Int): Int {
+    // This rounds up: 5 items give 6 / 2 = 3 rows, 4 items give 5 / 2 = 2 rows, and 0 items give
+    // 1 / 2 = 0 rows.
+    return (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+}
+
+/**
+ * Lays out the row at [rowIndex] of [items] as two equal cells. [itemCount] is the size the rows
+ * were counted from, so the row count and the range check always agree.
+ */
+// Not restartable, so the row is never skipped on its own and always runs with its caller.
+@Composable
+@NonRestartableComposable
+private fun <T> TwoColumnRowCells(
+    items: List<T>,
+    itemCount: Int,
+    rowIndex: Int,
+    itemPadding: Dp,
+    rowPadding: Dp,
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable BoxScope.(T) -> Unit
+) {
+    Row(
+        modifier = modifier.padding(rowPadding),
+        horizontalArrangement = horizontalArrangement
+    ) {
+        for (columnIndex in 0 until COLUMN_COUNT) {
+            val itemIndex = rowIndex * COLUMN_COUNT + columnIndex
+            if (itemIndex < itemCount) {
+                // Weight 1f on both cells splits the row into equal halves, and
+                // propagateMinConstraints passes the cell's minimum size on to the content.
+                Box(
+                    modifier = Modifier.padding(horizontal = itemPadding).weight(1f),
+                    propagateMinConstraints = true
+                ) {
+                    content(items[itemIndex])
+                }
+            } else {
+                // With an odd count, the second index in the last row is out of range; the
+                // weighted Spacer keeps the lone item at half width.
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
  * Lays out [items] two per row; a missing second item leaves an empty cell.
  */
 @Composable
@@ -123,34 +177,19 @@
     content: @Composable BoxScope.(T) -> Unit
 ) {
     val size = items.size
-    // This rounds size/2 up: 5 items give 4 / 2 + 1 = 3 rows, 4 items give 2 rows, and 0 items
-    // give none.
-    val rowCount = if (size == 0) 0 else (size - 1) / 2 + 1
-    for (rowIndex in 0 until rowCount) {
+    for (rowIndex in 0 until twoColumnRowCount(size)) {
         // The caller's modifier and rowPadding are applied to every row, not once around the whole
         // block.
-        Row(
-            modifier = modifier.padding(rowPadding),
-            horizontalArrangement = horizontalArrangement
-        ) {
-            for (columnIndex in 0 until 2) {
-                val itemIndex = rowIndex * 2 + columnIndex
-                if (itemIndex < items.size) {
-                    // Weight 1f on both cells splits the row into equal halves, and
-                    // propagateMinConstraints passes the cell's minimum size on to the content.
-                    Box(
-                        modifier = Modifier.padding(horizontal = itemPadding).weight(1f),
-                        propagateMinConstraints = true
-                    ) {
-                        content(items[itemIndex])
-                    }
-                } else {
-                    // With an odd count, the second index in the last row is out of range; the
-                    // weighted Spacer keeps the lone item at half width.
-                    Spacer(Modifier.weight(1f))
-                }
-            }
-        }
+        TwoColumnRowCells(
+            items = items,
+            itemCount = size,
+            rowIndex = rowIndex,
+            itemPadding = itemPadding,
+            rowPadding = rowPadding,
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            content = content
+        )
     }
 }
 
@@ -164,26 +203,17 @@
     content: @Composable BoxScope.(T) -> Unit
 ) {
     val size = items.size
-    val rowCount = if (size == 0) 0 else (size - 1) / 2 + 1
     // Keys are row positions, so a row keeps its key even when the items in it change.
-    items(count = rowCount, key = { rowIndex -> rowIndex }) { rowIndex ->
-        Row(
-            modifier = Modifier.padding(rowPadding),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            for (columnIndex in 0 until 2) {
-                val itemIndex = rowIndex * 2 + columnIndex
-                if (itemIndex < size) {
-                    Box(
-                        modifier = Modifier.padding(horizontal = itemPadding).weight(1f),
-                        propagateMinConstraints = true
-                    ) {
-                        content(items[itemIndex])
-                    }
-                } else {
-                    Spacer(Modifier.weight(1f))
-                }
-            }
-        }
-    }
-}
+    items(count = twoColumnRowCount(size), key = { rowIndex -> rowIndex }) { rowIndex ->
+        TwoColumnRowCells(
+            items = items,
+            itemCount = size,
+            rowIndex = rowIndex,
+            itemPadding = itemPadding,
+            rowPadding = rowPadding,
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            content = content
+        )
+    }
+}
